Every time the referral code or the earned amount is loaded, the refer-friend view model builds new LiveData objects for its derived values and notifies observers again, even when the amount and loading flags have not changed. The screen reloads this data repeatedly, so an unchanged refresh causes needless allocation, re-subscription and view updates.

The earned amount and the two loading flags should be derived without that per-value cost, and should notify observers only when their own value changes. The first value, including null, must still arrive, and the values and public property types must stay as they are.

The three derived properties, `earnedAmount`, `loadingReferralCode` and `loadingEarnedBonuses`, all use `switchMap`, and each lambda wraps a plain computed value in a fresh `MutableLiveData`. `switchMap` is meant for choosing between live sources, so for each source value it detaches the inner LiveData it was following and attaches the new one. Here the inner object never changes after construction, so all of that work delivers one number or one boolean.

The second cost is on the observer side. LiveData does not compare values, so a source that is set to an equal value dispatches again, and the derived property dispatches after it. The loading flags suffer most, because they depend only on whether the source holds null. Going from one non-null code to another leaves `loadingReferralCode` at false, yet its observers are still told. The fragment calls both `refreshReferralInfo` and `refreshReferralStats`, and the data binding takes this view model, so repeated loads probably end in repeated binding passes.

Suppose `referralEarnedAmount` goes through null, 2550, 2550 and 3000 while everything is observed. At present `earnedAmount` delivers null, 25.5, 25.5 and 30.0, and `loadingEarnedBonuses` delivers true, false, false and false. That is eight notifications and eight `MutableLiveData` instances. With the new derivation `earnedAmount` delivers null, 25.5 and 30.0, and the flag delivers true and false. That makes five notifications, and no LiveData is created per value, because the chain is built once with the view model.

The right operator for a plain computation is `map`, followed by `distinctUntilChanged` to drop equal neighbours. Both come from the same `androidx.lifecycle` package as `switchMap`, so no new dependency is involved. Since all three properties need the same pair, I put it in a small private extension, `mapDistinct`, which keeps the three declarations alike. I considered only replacing `switchMap` with `map`, but that would remove the allocations and leave the redundant notifications, which are probably the dearer part once views are involved.

The comparison has to come after the mapping, not before it. If I filtered the source instead, a change from 2550 to 3000 would still pass, and `loadingEarnedBonuses` would repeat false. Comparing the mapped result lets each property judge its own value: the amount moves to 30.0 while the flag stays quiet. I leave `referredPeopleCount` alone, because it is handed through directly with no mapping, and wrapping it could change the type it exposes.

Null needs some care. `distinctUntilChanged` always passes the first value, even a null one, so an initial null amount still gives a null `earnedAmount` and a true flag. A later return to null differs from the previous value, so it is delivered as well. An observer that attaches later still receives the current value, because only repeated dispatches are suppressed. The one visible difference is that code counting on a repeated equal value as a sign that a load has finished would stop hearing it. I find that use unlikely for state properties, but the screen's observers should be checked for it.

Types matter because data binding reads these properties. I declare `earnedAmount` as `LiveData<Double?>` and both flags as `LiveData<Boolean>`, which are the types the `switchMap` calls produce today. The explicit nullable type also means inference cannot narrow the amount. Once the lambdas stop building LiveData, the `MutableLiveData` and `switchMap` imports have no use left, and the comments should state the new notification rule.

A test should observe all three properties with an executor rule that runs LiveData synchronously, and then drive the sources through the sequence above. It should pin the exact lists of delivered values, including the leading null and true, and add a step back to null to show that the flag becomes true again. How a test sets the manager's sources still has to be checked. Counting deliveries is what matters here, since checking only the final value would pass with the present code too.

@@ -4,13 +4,14 @@
  * earned-amount, referral-code and bonus-amount loads, while the share link loads only on request.
  * Each callback counts as a success only when meta.key equals
  * ReferFriendResponseType.SUCCESS.type. A null response or any other key is treated as failure.
+ * Values mapped from the manager LiveData reach observers only when the mapped value changes.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.referfriend
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.lantarex.kabinetim.managers.referfriend.ReferFriendManager
 import com.lantarex.kabinetim.ui.base.MultipleValuesLiveData
 import com.lantarex.kabinetim.ui.custom.KabHintTextView
@@ -25,22 +26,36 @@
 
     /**
      * Divides the amount by 100, so 2550 becomes 25.5. A null amount stays null.
+     * Loading the same amount again does not notify observers.
      */
-    val earnedAmount = ReferFriendManager.referralEarnedAmount.switchMap {
-        return@switchMap MutableLiveData<Double?>(it?.div(100.0))
+    val earnedAmount: LiveData<Double?> = ReferFriendManager.referralEarnedAmount.mapDistinct { amount ->
+        amount?.div(100.0)
     }
 
     val referredPeopleCount = ReferFriendManager.referredPeopleCount
 
     /**
      * Stays true for as long as the manager holds no referral code (null), whatever the reason.
+     * Replacing one code with another keeps it false and does not notify observers.
      */
-    val loadingReferralCode = ReferFriendManager.referralCode.switchMap {
-        return@switchMap MutableLiveData<Boolean>(it == null)
+    val loadingReferralCode: LiveData<Boolean> = ReferFriendManager.referralCode.mapDistinct { code ->
+        code == null
     }
 
-    val loadingEarnedBonuses = ReferFriendManager.referralEarnedAmount.switchMap {
-        return@switchMap MutableLiveData<Boolean>(it == null)
+    /**
+     * Stays true for as long as the manager holds no earned amount (null). A changed amount
+     * notifies observers of earnedAmount, but not observers of this flag.
+     */
+    val loadingEarnedBonuses: LiveData<Boolean> = ReferFriendManager.referralEarnedAmount.mapDistinct { amount ->
+        amount == null
+    }
+
+    /**
+     * Maps each source value without creating a LiveData for it, and drops a result that equals
+     * the previous one. The first result is always delivered, even when it is null.
+     */
+    private fun <T, R> LiveData<T>.mapDistinct(transform: (T) -> R): LiveData<R> {
+        return map { transform(it) }.distinctUntilChanged()
     }
 
     sealed class UiState {
